The identity step for changing a phone number rejects an ID card number only when it is longer than 18 characters. A number with a missing digit, a letter in the middle, an impossible birth date or a wrong final check character still goes to the server, so the user waits for a round trip to learn of a typing slip. Such numbers should be refused on the screen, with a message that tells a wrong length or birth date apart from other mistakes. Valid 18-character numbers, with x in either case, and 15-digit numbers must still be submitted exactly as typed.

The submit listener makes one judgement about the shape of the ID card number: `idcard.length > 18`. Anything longer gets the toast "身份证号码可能有误", and the comment above the condition says outright that any non-empty shorter value goes on to the server. The upper bound is therefore the whole local check on the number's form, and a one-character entry passes it.

That is weak for this particular field, because a resident ID card number carries enough structure to expose most typing mistakes without outside data. The current form has 17 digits and a check character computed from them. The older form has 15 digits and no check character. Both contain a birth date at a fixed position. I want the screen to use that structure before it asks the server anything.

Take 11010519491231002X, which is well formed. Its birth date part is 19491231, and the weighted sum of its first 17 digits is 167, which leaves 2 modulo 11. Index 2 of the check character table is X, so the number is accepted. Its length is 18, so the present condition lets it through too, and nothing changes for that user.

Now change one digit and take 11010519491231003X. The present condition sees 18 characters and passes it. With the new check the weighted sum is 169, the remainder is 4, and the expected character is 8 rather than X, so the user sees "身份证号码可能有误" at once. Dropping the final X gives a 17-character value, which also passes today and will get the message about length instead.

The simplest alternative is to tighten the condition to a length of 15 or 18. That catches a missing digit but not a mistyped one, which is at least as likely when someone copies a long number from a card. A regular expression could add the character check, but it cannot express the check character and becomes hard to read once February is involved. I prefer a few small private functions, each holding one rule.

`findIdCardError` returns the message to show, or null when the number may be sent. A plain Boolean would fit the listener as well, but then every failure would share one text. A wrong length and an impossible birth date point the user to a specific part of the entry, so they get their own messages. Stray characters and a failed check character keep the existing "身份证号码可能有误", because the check character cannot say which digit is wrong. One visible consequence is that a 19-character entry now gets the length message instead of the general one.

The order of the rules matters. Length comes first because the later functions take substrings and index position 17. The digit test comes second because the birth date parts are converted with `toInt` and the checksum subtracts '0' from each character. By the time those conversions run, every character they touch is known to be a digit, so no exception handling is needed. I compare with the range '0'..'9' rather than use `isDigit`, which also accepts full-width and other Unicode digits that do not belong in this number.

The birth date needs one adjustment for the 15-digit form, which stores only two digits of the year. Those numbers date from the period when the century was taken as 19, so 110105491231002 yields 19491231 and passes. It has no check character, so the checksum is skipped for it. Requiring 18 characters would be simpler, but 15-digit entries are let through today, and the server is the right place to decide whether they are still usable.

For the date itself I compute the number of days in the month instead of using `SimpleDateFormat` in non-lenient mode. Date parsing depends on the locale and the time zone, and a day whose midnight is skipped by a daylight saving change is an awkward case for strict parsing. The arithmetic has no such dependency. For 11010519491331002X the month is 13, `daysInMonth` returns 0, the range 1..0 is empty, and the birth date message appears. 29 February passes only in a leap year, including the 100 and 400 year rules.

I deliberately do not compare the birth date with today. That would make the result depend on the device clock, and a phone whose clock has fallen back to an early date would refuse everybody. I also leave out the region code at the start of the number. A list of valid prefixes has to be maintained, and a stale list would block genuine holders. The checksum already catches any single wrong digit in an 18-character number, the region part included.

The final character may be typed as x or X, since a keyboard often produces the lower case. The comparison ignores case, and the value itself is not rewritten. Converting it to upper case would be tidy, but it would change what the server receives, and I do not know how the server compares it. The check returns only a message, so it cannot alter the number. One group is affected: documents whose numbers contain letters in other positions are now refused, which I accept because the prompt asks for "身份证".

Callers are not touched. The settings screen opens `PhoneNumChangeActivity` by class with no extras, and an existing Robolectric test builds it through `setup()`. The additions are private functions and private constants that do nothing until submit is pressed, so construction and start-up behave as before. The file's header comment gains a short description of the local check, and the comment about the upper bound is replaced because it would become false.

A test should drive the screen rather than the private functions: fill in both fields, press submit and look at the toast. It should pin 11010519491231002X and its lower-case variant as accepted, along with 110105491231002. It should pin 17 and 19 characters as length errors, 11010519491331002X as a birth date error, and 11010519491231003X as a general error. A letter among the first 17 characters deserves a case too, since it guards the `toInt` calls. The test will probably need a connected network state and a stand-in for the server call, which still has to be checked.

@@ -4,6 +4,9 @@
  * ResultInfo<Boolean> EventBus event, which this activity receives only while it is resumed. A
  * true answer moves on to PhoneNumChange2Activity, and any other outcome shows the server message,
  * except an expired token.
+ *
+ * The local ID card check covers the length, the characters, the birth date and, for 18-character
+ * numbers, the check character. Whether number and name belong together is for the server to say.
  */
 package com.syrirel.gz.hhg.view.login
 
@@ -25,6 +28,20 @@
  */
 class PhoneNumChangeActivity : AppTitleBaseActivity() {
 
+    companion object {
+        /** Older numbers: digits only, two-digit birth year, no check character. */
+        private const val OLD_ID_CARD_LENGTH = 15
+
+        /** Current numbers: 17 digits followed by a check character, which is a digit or X. */
+        private const val ID_CARD_LENGTH = 18
+
+        /** Weight of each of the 17 leading digits in the checksum. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Created at the end of onCreate. The submit listener dereferences it with !!, and that holds
      * because a click can only happen after onCreate has returned.
@@ -70,10 +87,10 @@
                 XUtils.toast().show("请输入身份证")
                 return@setOnClickListener
             }
-            // Only an upper bound is checked. A 19-character entry is rejected, while any
-            // non-empty shorter value, such as 15 characters, goes on to the server.
-            if (idcard.length > 18) {
-                XUtils.toast().show("身份证号码可能有误")
+            // Typing mistakes are caught here. A number that passes is sent exactly as typed.
+            val idcardError = findIdCardError(idcard)
+            if (idcardError != null) {
+                XUtils.toast().show(idcardError)
                 return@setOnClickListener
             }
 
@@ -94,6 +111,32 @@
             commBaseVM!!.checkUserInfo(userVo)
 
         }
+    }
+
+    /**
+     * Returns the message to show when [idcard] cannot be a valid ID card number, or null when it
+     * may be sent to the server.
+     */
+    private fun findIdCardError(idcard: String): String? {
+        if (idcard.length != OLD_ID_CARD_LENGTH && idcard.length != ID_CARD_LENGTH) {
+            return "身份证号码应为15位或18位"
+        }
+
+        // Only the check character may be something other than a digit. The checks below rely on
+        // this when they convert characters to numbers.
+        val digits = if (idcard.length == ID_CARD_LENGTH) idcard.dropLast(1) else idcard
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号码可能有误"
+        }
+
+        if (!hasValidBirthDate(idcard)) {
+            return "身份证号码中的出生日期有误"
+        }
+
+        if (idcard.length == ID_CARD_LENGTH && !hasValidCheckChar(idcard)) {
+            return "身份证号码可能有误"
+        }
+        return null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +175,41 @@
         }
     }
 
+    private fun hasValidBirthDate(idcard: String): Boolean {
+        // 15-digit numbers leave out the century, which is always 19.
+        val birthDate = if (idcard.length == OLD_ID_CARD_LENGTH) {
+            "19" + idcard.substring(6, 12)
+        } else {
+            idcard.substring(6, 14)
+        }
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        return day in 1..daysInMonth(year, month)
+    }
+
+    /**
+     * Returns 0 for a month outside 1..12, so that no day is valid in it.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+    }
+
+    private fun hasValidCheckChar(idcard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // Users may type the X in lower case.
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(idcard[ID_CARD_LENGTH - 1], ignoreCase = true)
+    }
+
     private fun initView() {
 
     }
